MappingFunction accepts any integer as caseIndex. A number with no branch of its own, such as -1 or 15, still produces a working object that behaves as the v0.k_2 check: it answers true for a v0.k_2 and fails with ClassCastException for anything else. A mistyped index therefore gives a wrong answer, or an error far from the mistake.

An index outside 0 to 14 should be refused with IllegalArgumentException when the instance is created, and must never pass for the v0.k_2 check. Index 14 keeps that check, and 0 to 13 behave as before. The valid numbers should be documented.

The whole behaviour of a MappingFunction depends on caseIndex, which is a plain Int that the constructor stores without looking at it. The only thing that ever interprets the number is the when in invoke. A wrong number is therefore not noticed when it is written down, only, at best, when the function is called.

In practice it may not be noticed even then. The last branch of that when is an else which casts p1 to v0.k_2 and returns true. The KDoc on invoke says so openly: any caseIndex outside 0 to 13, such as 14 or -1, ends up there. One real case and every possible mistake share the same body, and nothing distinguishes them.

Take MappingFunction(1, -1) as a first example. Under the present lines the object is created without complaint. Called with a v0.k_2 it returns true, which looks like a legitimate answer. Called with a String it throws ClassCastException about v0.k_2, a type that the author of the call probably never had in mind. Neither result says that -1 is not a case.

Under the new lines the same expression throws IllegalArgumentException with the message "Unknown caseIndex -1, expected 0 to 14". The exception comes from the constructor, so the stack trace leads to the line that holds the wrong number. No instance exists afterwards, so it cannot be handed on to code that calls it later.

The second example is MappingFunction(1, 14), which has to keep working. Today it reaches the else branch, returns true for a v0.k_2 and throws ClassCastException for other arguments. Afterwards it reaches a branch labelled 14 with the same two statements, so both results are unchanged. The index 15, which today behaves exactly like 14, is refused.

Choosing 14 for the v0.k_2 check needs a reason, because the present else does not name a number. The documented cases run from 0 to 13, so 14 is the next free one, and it is also the first example the KDoc gives for reaching that branch. I infer from this that 14 is the intended index. Before merging it still has to be checked that no other code builds the v0.k_2 check with a different number, because such a call would now fail at construction.

I put the check in an init block rather than only replacing the else branch. If only invoke complained, a bad instance could still be stored or passed around, and the failure would surface in whatever code finally calls it. The init block also covers both ways of creating an instance, since the secondary constructor delegates to the primary one. MappingFunction(null, 99) is thus refused in the same way as MappingFunction(1, 99).

The when still needs an else, because caseIndex is an Int and the compiler cannot know its range. I make that else throw IllegalStateException instead of folding case 14 back into it. It is not entirely dead code: kotlin.jvm.internal.Lambda is Serializable, and Java deserialization restores the caseIndex field without running the constructor of this class. It also catches the maintenance mistake of raising the upper bound without writing the matching branch.

The bounds are FIRST_CASE and LAST_CASE, private const values in the companion. The const matters here, because the companion creates its prebuilt instances while the class is still being initialised, and each of those constructions now runs the check. A bound computed during initialisation and declared below the instances would still read as 0 at that moment, and valid indexes would be refused. A const is inlined, so the order of declarations plays no part, and a comment records this for whoever changes it next.

A different design would replace the Int with an enum, which would make a wrong case impossible to write. That would change the type of a public constructor parameter and of the public caseIndex field, and other files may use either of them. A range check gives the early failure while the signatures stay as they are. A set of permitted numbers would also work, but the cases are consecutive, so two bounds say the same with less to maintain.

The arity parameter is similarly unchecked and goes straight to Lambda. I leave it alone on purpose. A different arity does not select a different body in invoke, so it is not part of this fault, and refusing values there could reject calls that work today when the function is simply invoked.

Existing users of the prebuilt instances should notice nothing. The unbind card screen passes MappingFunction.DEFAULT to collectState, and the companion's KDoc gives that instance as case 10, which is well inside the range. The separate identities of DEFAULT and unbindUiMapper are also untouched. I only reword that KDoc sentence, because "every field" would no longer be accurate once the companion also holds two numeric bounds.

Several comments have to follow the code. The KDoc on invoke describes the catch-all as normal behaviour, which would become false, so I replace it with the list of valid numbers, the argument each one expects and what it returns. Someone who meets the new exception needs exactly that list to choose the right index. The file header gets the range and the numbers of the branches that only check a type, and the secondary constructor's KDoc mentions the refusal.

A test should pin down both edges of the range: -1 and 15 throw IllegalArgumentException through either constructor, while 0 and 14 can be constructed. It should also confirm that index 14 returns true for a v0.k_2 and throws ClassCastException for a String. Finally, reading MappingFunction.DEFAULT once is worthwhile, because it forces the class to initialise and so proves that the check does not reject any of the prebuilt instances.

@@ -3,7 +3,9 @@
  * the current caseIndex expects and returns the matching result, so a wrong argument type fails
  * with ClassCastException. The cases fall into state-to-UI mappers (4, 6, 10), builders of a
  * starting march Outcome from a MarchStore (5, 8, 9, 13), a tree-traversal step (2), simple
- * accessors and converters (3, 7), and branches that only check the type and return a constant.
+ * accessors and converters (3, 7), and branches that only check the type and return a constant
+ * (0, 11, 12, 14). The cases are numbered 0 to 14 without gaps, and any other caseIndex is refused
+ * when the instance is created.
  * The companion holds prebuilt instances for cases 3 to 13.
  */
 package payments.mapping
@@ -27,20 +29,38 @@
 import ru.evtatia.sdk.kassa.payments.paymentAuth.AuthErrorUiState
 import ru.evtatia.sdk.kassa.payments.paymentAuth.t0_2
 
-// Several single-argument lambdas merged into one class; caseIndex selects the body.
+// Several single-argument lambdas merged into one class; caseIndex selects the body and has to be
+// one of the cases listed at invoke.
 class MappingFunction(arity: Int, @JvmField val caseIndex: Int): Lambda<Any?>(arity), (Any?) -> Any? {
+
+    init {
+        // Fails where the wrong number is passed in, not later where the function is called. Both
+        // constructors run through this check.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "Unknown caseIndex $caseIndex, expected $FIRST_CASE to $LAST_CASE"
+        }
+    }
 
     /**
      * receiver is ignored, so instances made this way always have arity 1 and differ only by
      * caseIndex.
+     *
+     * @throws IllegalArgumentException if caseIndex is not a known case, as in the primary
+     * constructor.
      */
     constructor(receiver: Any?, caseIndex: Int) : this(1, caseIndex)
 
     /**
-     * Every field is its own instance, so DEFAULT and unbindUiMapper behave alike (case 10) but
-     * are different references and fail an identity check against each other.
+     * Every prebuilt function is its own instance, so DEFAULT and unbindUiMapper behave alike
+     * (case 10) but are different references and fail an identity check against each other.
      */
     companion object {
+        // Bounds of caseIndex, both inclusive. A new case takes the next number, gets its own
+        // branch in invoke and raises LAST_CASE. They have to stay const: the instances below are
+        // checked against them while the class is still being initialised.
+        private const val FIRST_CASE = 0
+        private const val LAST_CASE = 14
+
         @JvmField
         val activityInfoGetter = MappingFunction(1, 3)
         @JvmField
@@ -70,8 +90,25 @@
     }
 
     /**
-     * Any caseIndex outside 0 to 13, such as 14 or -1, reaches the final branch, which expects a
-     * v0.k_2 and returns true.
+     * Runs the body that caseIndex selects. The cases, with the argument each one expects:
+     * - 0: o6.f_2, returns null
+     * - 1: any value, always throws
+     * - 2: f0.e_2, returns the next TraverseDescendantsAction
+     * - 3: ResolveInfo, returns its activityInfo
+     * - 4: BankListStoreState, returns the bank list UI state
+     * - 5: MarchStore, returns the starting Outcome of payment auth
+     * - 6: AuthState, returns the payment auth UI state
+     * - 7: Number, returns it as a Long
+     * - 8: MarchStore, returns the starting Outcome of tokenize
+     * - 9: MarchStore, returns the starting Outcome of unbind
+     * - 10: UnbindCard.State, returns the unbind UI state
+     * - 11: Unit, returns Unit
+     * - 12: Throwable, returns Unit
+     * - 13: MarchStore, returns the starting Outcome of user auth
+     * - 14: v0.k_2, returns true
+     *
+     * @throws IllegalStateException if caseIndex has no branch, which the constructor normally
+     * rules out.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -233,12 +270,16 @@
                 ru.evtatia.sdk.march.Outcome(listOf(scope.awaitAction), initState)
             }
 
-            else -> {
+            14 -> {
                 // An argument that is not a v0.k_2 throws ClassCastException before true is
                 // returned.
                 p1 as v0.k_2
                 true
             }
+
+            // Lambda is Serializable, and a deserialized instance skips the check in init. This
+            // also catches a LAST_CASE that was raised without adding the branch.
+            else -> throw IllegalStateException("No branch for caseIndex $caseIndex")
         }
     }
 }
